OFDLayer decides which handler serves a child object in two unrelated if-else chains: one keyed on the tag when a layer is read, the other on the model class when it is written. The same creation and wiring steps are copied for all seven kinds of object, so the two directions can drift apart and each new kind means another pair of copied blocks. Please have each kind described once, with reading and writing both relying on that description. Parsed layers and written XML must stay exactly as they are, including the special treatment of text and path writers.

The layer knows seven kinds of child object: composite, SVG, text, path, image, video and page block. In startElement each has a branch that compares qName with a tag constant, builds a handler with a null model, sets the parent and the element name, registers the handler with the context and forwards the start event. Apart from the class and the variable name, the seven blocks are the same code.

writeIndent repeats the mapping from the other end. It tests the child's model class, builds the same handler class around the existing model, sets the parent and writes one level deeper. Nothing ties the two chains together. That a PathObject tag and a PathShape model belong to the same OFDPathObject is stated once in each chain, and a reader has to compare them by eye to see that they agree.

The small differences are what make the duplication costly. On the write side only the text and path writers are given an element name, and only the path writer receives the layer's state, and only when that state is not zero. The other five get neither. Buried among near-identical blocks, those are easy to miss or to copy to the wrong place, so I want them to stand out as exceptions to a common routine.

I therefore put the kinds into a private enum, ChildKind. Each constant carries its tag and its model class and creates its handler through createHandler, which takes the document and a model. Reading passes null as the model and writing passes the child. A cast of null succeeds, so one method serves both directions, and the pairing of tag, model and handler then stands in one constant.

A lighter option is a helper that only does the wiring, called from each branch of the existing chains. It would shorten the branches but leave two separate mappings, which is the real weakness. A map from tag to handler class with reflective construction would also join them, but it gives up compile-time checking of the constructors. An enum with a method per constant keeps ordinary constructor calls and suits the plain style used here.

Order matters on the write side. A SubImageShape is also an ImageShape, and today an inner test picks the video handler for it. In a flat list the first match wins, so VIDEO has to stand before IMAGE. The remaining constants follow the order of the current write chain, so a model that satisfied more than one test still lands where it does now. I record that constraint in the comment on the enum, because reordering the constants would otherwise look harmless.

On the read side the order has no such weight, as the seven tags are different strings and a qName should match at most one of them. I keep using matchesElement for the comparison rather than equals, since whatever it does about prefixes must continue to apply. It is called on the layer itself, so the tag lookup is a small method of OFDLayer, while the model lookup needs nothing but the class objects and sits in the enum.

The two write exceptions become a hook, prepareWriter, which does nothing by default. TEXT overrides it to set the element name; PATH overrides it to pass on a non-zero state and then set the name. I considered naming every writer for the sake of uniformity, but the other handlers may well react to a name they do not get today, and I have no reason to risk different output in a restructuring. The hook runs before setParent, which matches the order in the text and path branches now.

Take a start event with qName "PathObject". At present it falls through the composite, SVG and text comparisons and reaches the path branch, which creates an OFDPathObject with a null model, names it "PathObject", registers it and forwards the event. With the enum, the lookup returns PATH, createHandler gives an OFDPathObject with a null model, and the same four steps follow in the same order. A tag such as "Unknown" matches no branch today and no kind afterwards, so it is ignored both times.

For writing, take a layer whose state is 3 with a PathShape followed by a SubImageShape, written at level 2. Today the path writer gets state 3 and the name "PathObject" and writes at level 3; the second child passes the ImageShape test, then the inner test, and a VideoObjectElement writes it at level 3 with no name set. Afterwards the first child finds PATH, whose hook sets state 3 and the same name, and the second finds VIDEO, whose hook does nothing. With state 0, setState is skipped in both versions.

I leave the logic of finishElement alone. Its branches are not copies of one another: text is dropped when it has no runs, a path also registers its path data with the document, and other kinds have their own conditions. Folding those rules into the enum would move code without removing any repetition. A new kind will still need a branch there, so I say so in the comments instead of letting the enum suggest that it covers everything.

One assumption needs checking at the first compile: createHandler returns BaseOfdHandler, so all seven handler classes have to extend it. They probably do, given that OFDLayer extends it and they take the same parent, naming and writing calls. The null passed on reading is now typed as the model class, which reaches the same constructor unless a handler class has a narrower overload; that seems unlikely but deserves the same look.

Callers are not affected. The page code builds an OFDLayer with a null layer, forwards the start event and later takes the result from getLayer, and for writing it calls writeIndent on a layer it hands in. The constructor and all of those signatures stay as they are, and the new type and the lookups are private.

A test should parse a layer holding one of each of the seven elements and check the type and order of the resulting children, then write a layer with one child of each model class and compare the text with what the present code produces. The cases I would pin down most firmly are a SubImageShape coming out as a video object, a plain ImageShape as an image object, a path written with both zero and non-zero state, and an unknown element or child that produces nothing.

@@ -5,7 +5,8 @@
  * handler, registers it with the parsing context and forwards the start event. finishElement later
  * takes the finished shape from that handler and adds it to the layer. Writing goes through
  * writeIndent, which emits the attributes, closes the start tag and writes every child through a
- * handler chosen by the child's type.
+ * handler chosen by the child's type. ChildKind describes each kind of child object once, for both
+ * directions; finishElement alone decides what a finished handler adds to the layer.
  */
 package office.io.edf.ofd;
 
@@ -42,6 +43,7 @@
     
     private static final String DRAW_PARAM_TAG = "DrawParam";
     
+    // The tags from here on name child objects; ChildKind pairs each of them with its handler.
     private static final String PATH_OBJECT_TAG = "PathObject";
     
     private static final String TEXT_OBJECT_TAG = "TextObject";
@@ -55,6 +57,96 @@
     private static final String PAGE_BLOCK_TAG = "PageBlock";
     
     private static final String COMPOSITE_OBJECT_TAG = "CompositeObject";
+    
+    /**
+     * The kinds of child object a layer reads and writes. Each ties the tag it is read from and
+     * the model class it is written from to the one handler that serves both directions.
+     * Models are tested in the order of the constants, so VIDEO must stand before IMAGE: every
+     * SubImageShape is an ImageShape too. A new kind also needs a branch in finishElement.
+     */
+    private enum ChildKind {
+    	COMPOSITE(COMPOSITE_OBJECT_TAG, ImageObject.class) {
+    	    @Override
+    	    BaseOfdHandler createHandler(Document2 document, UofNode model) {
+    	    	return new CompositeObjectElement(document, (ImageObject) model);
+    	    }
+    	},
+    	SVG(SVG_OBJECT_TAG, ObjectSvgRef.class) {
+    	    @Override
+    	    BaseOfdHandler createHandler(Document2 document, UofNode model) {
+    	    	return new OFDSVGObject(document, (ObjectSvgRef) model);
+    	    }
+    	},
+    	TEXT(TEXT_OBJECT_TAG, TextObject.class) {
+    	    @Override
+    	    BaseOfdHandler createHandler(Document2 document, UofNode model) {
+    	    	return new TextObjectHandler(document, (TextObject) model);
+    	    }
+    	    
+    	    @Override
+    	    void prepareWriter(OFDLayer parent, BaseOfdHandler childWriter) {
+    	    	childWriter.setElementName(TEXT_OBJECT_TAG);
+    	    }
+    	},
+    	PATH(PATH_OBJECT_TAG, PathShape.class) {
+    	    @Override
+    	    BaseOfdHandler createHandler(Document2 document, UofNode model) {
+    	    	return new OFDPathObject(document, (PathShape) model);
+    	    }
+    	    
+    	    @Override
+    	    void prepareWriter(OFDLayer parent, BaseOfdHandler childWriter) {
+    	    	// A non-zero state of the layer writer is passed on to the path writer; zero
+    	    	// leaves the path writer's own state as it is.
+    	    	if (parent.getState() != 0)
+    	    		((OFDPathObject) childWriter).setState(parent.getState());
+    	    	childWriter.setElementName(PATH_OBJECT_TAG);
+    	    }
+    	},
+    	VIDEO(VIDEO_OBJECT_TAG, SubImageShape.class) {
+    	    @Override
+    	    BaseOfdHandler createHandler(Document2 document, UofNode model) {
+    	    	return new VideoObjectElement(document, (SubImageShape) model);
+    	    }
+    	},
+    	IMAGE(IMAGE_OBJECT_TAG, ImageShape.class) {
+    	    @Override
+    	    BaseOfdHandler createHandler(Document2 document, UofNode model) {
+    	    	return new OFDImageObject(document, (ImageShape) model);
+    	    }
+    	},
+    	PAGE_BLOCK(PAGE_BLOCK_TAG, GroupShape.class) {
+    	    @Override
+    	    BaseOfdHandler createHandler(Document2 document, UofNode model) {
+    	    	return new OFDPageBlock(document, (GroupShape) model);
+    	    }
+    	};
+    	
+    	final String tag;
+    	
+    	final Class<?> modelClass;
+    	
+    	ChildKind(String tag, Class<?> modelClass) {
+    	    this.tag = tag;
+    	    this.modelClass = modelClass;
+    	}
+    	
+    	/** Creates the handler; the model is null for reading, where the handler builds its own. */
+    	abstract BaseOfdHandler createHandler(Document2 document, UofNode model);
+    	
+    	/** Sets what this kind's writer needs beyond its parent; most kinds need nothing. */
+    	void prepareWriter(OFDLayer parent, BaseOfdHandler childWriter) {
+    	}
+    	
+    	/** Returns the first kind whose model class fits the child, or null if none does. */
+    	static ChildKind ofModel(UofNode child) {
+    	    for (ChildKind kind : values()) {
+    	    	if (kind.modelClass.isInstance(child))
+    	    		return kind;
+    	    }
+    	    return null;
+    	}
+    }
     
     private Document2 document = null;
     
@@ -71,9 +163,9 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) {
-    	// The layer's own tag sets its properties; any other element is checked against the child
-    	// object tags below, and one matching none of them gets no handling here, not even a call
-    	// to the base class.
+    	// The layer's own tag sets its properties; any other element is checked against the tags
+    	// of ChildKind, and one matching none of them gets no handling here, not even a call to
+    	// the base class.
     	if (matchesElement(getElementName(), qName)) {
     	    if (isDebugEnabled())
     		System.out.println(this.getClass().getSimpleName() + "开始解析'" + getElementName() + "'");
@@ -99,53 +191,19 @@
     			if (link != null)
     				layer.getStyle().setParent(link);
     		}
-    	} else if (matchesElement(COMPOSITE_OBJECT_TAG, qName)) {
-    		// Every child branch follows the same order: the handler starts with no model so it
-    		// builds its own, gets this layer as parent and the tag as its element name, and is
-    		// registered with the context before the start event is forwarded. The element name
-    		// must be set before forwarding, because the child handlers build their shape only
-    		// when the incoming tag equals their element name.
-    		CompositeObjectElement childHandler = new CompositeObjectElement(document, null);
-    		childHandler.setParent(this);
-    		childHandler.setElementName(qName);
-    		getContext().addChildHandler(childHandler);
-    		childHandler.startElement(uri, localName, qName, attributes);
-    	} else if (matchesElement(SVG_OBJECT_TAG, qName)) {
-    		OFDSVGObject ofdSVG = new OFDSVGObject(document, null);
-    		ofdSVG.setParent(this);
-    		ofdSVG.setElementName(qName);
-    		getContext().addChildHandler(ofdSVG);
-    		ofdSVG.startElement(uri, localName, qName, attributes);
-    	} else if (matchesElement(TEXT_OBJECT_TAG, qName)) {
-    		TextObjectHandler handler = new TextObjectHandler(document, null);
-    		handler.setParent(this);
-    		handler.setElementName(qName);
-    		getContext().addChildHandler(handler);
-    		handler.startElement(uri, localName, qName, attributes);
-    	} else if (matchesElement(PATH_OBJECT_TAG, qName)) {
-    		OFDPathObject pathObject = new OFDPathObject(document, null);
-    		pathObject.setParent(this);
-    		pathObject.setElementName(qName);
-    		getContext().addChildHandler(pathObject);
-    		pathObject.startElement(uri, localName, qName, attributes);
-    	} else if (matchesElement(IMAGE_OBJECT_TAG, qName)) {
-    		OFDImageObject imageObject = new OFDImageObject(document, null);
-    		imageObject.setParent(this);
-    		imageObject.setElementName(qName);
-    		getContext().addChildHandler(imageObject);
-    		imageObject.startElement(uri, localName, qName, attributes);
-    	} else if (matchesElement(VIDEO_OBJECT_TAG, qName)) {
-    		VideoObjectElement videoObject = new VideoObjectElement(document, null);
-    		videoObject.setParent(this);
-    		videoObject.setElementName(qName);
-    		getContext().addChildHandler(videoObject);
-    		videoObject.startElement(uri, localName, qName, attributes);
-    	} else if (matchesElement(PAGE_BLOCK_TAG, qName)) {
-    		OFDPageBlock pageBlock = new OFDPageBlock(document, null);
-    		pageBlock.setParent(this);
-    		pageBlock.setElementName(qName);
-    		getContext().addChildHandler(pageBlock);
-    		pageBlock.startElement(uri, localName, qName, attributes);
+    	} else {
+    		ChildKind kind = findKindByTag(qName);
+    		if (kind != null) {
+    			// The handler starts with no model so it builds its own, and is registered with
+    			// the context before the start event is forwarded. The element name must be set
+    			// before forwarding, because the child handlers build their shape only when the
+    			// incoming tag equals their element name.
+    			BaseOfdHandler childHandler = kind.createHandler(document, null);
+    			childHandler.setParent(this);
+    			childHandler.setElementName(qName);
+    			getContext().addChildHandler(childHandler);
+    			childHandler.startElement(uri, localName, qName, attributes);
+    		}
     	}
     }
     
@@ -154,6 +212,7 @@
     public void finishElement(XmlNodeHandler handler) {
     	// Runs when a child handler finishes; the branch for its type takes the built shape and
     	// adds it to the layer, and only after that is the base class told the child is done.
+    	// These branches are not part of ChildKind, as each has its own rule for what is kept.
     	if (handler instanceof CompositeObjectElement) {
     	    ImageObject obj = ((CompositeObjectElement)handler).getCompositeObject();
     	    // An object whose ResourceID finds no unit is left out, as it has nothing to show.
@@ -227,58 +286,29 @@
     	if (properties.hasAttribute(1073872899))
     	    writeStringAttr(writer, formatName("Type", 1), AttributeConverter.formatLayerType(properties.getLayerType()));
     	closeStartTag(writer, level);
-    	// Each child is tested against the model types in this order and only the first matching
-    	// branch writes it; a child of none of these types is skipped without output.
+    	// Each child is written by the handler of the first kind that fits its model class; a
+    	// child that fits no kind is skipped without output.
     	for (int i = 0; i < layer.getChildCount(); i++) {
     	    UofNode child = layer.getChild(i);
-    	    if (child instanceof ImageObject) {
-        		ImageObject image = (ImageObject) child;
-        		CompositeObjectElement compositeObject = new CompositeObjectElement(document, image);
-        		compositeObject.setParent(this);
-        		compositeObject.writeIndent(writer, level + 1);
-        	} else if (child instanceof ObjectSvgRef) {
-        		ObjectSvgRef svg = (ObjectSvgRef) child;
-        		OFDSVGObject svgObj = new OFDSVGObject(document, svg);
-        		svgObj.setParent(this);
-        		svgObj.writeIndent(writer, level + 1);
-        	} else if (child instanceof TextObject) {
-        		TextObject textObj = (TextObject) child;
-        		TextObjectHandler handler = new TextObjectHandler(document, textObj);
-        		handler.setElementName(TEXT_OBJECT_TAG);
-        		handler.setParent(this);
-        		handler.writeIndent(writer, level + 1);
-        	} else if (child instanceof PathShape) {
-        		PathShape shape = (PathShape) child;
-        		OFDPathObject pathObject = new OFDPathObject(document, shape);
-        		// A non-zero state of this layer writer is passed on to the path writer; zero
-        		// leaves the path writer's own state as it is.
-        		if (getState() != 0)
-        			pathObject.setState(getState());
-        		pathObject.setElementName(PATH_OBJECT_TAG);
-        		pathObject.setParent(this);
-        		pathObject.writeIndent(writer, level + 1);
-        	} else if (child instanceof ImageShape) {
-        		ImageShape imageObj = (ImageShape) child;
-        		// A SubImageShape is written as a video object and any other ImageShape as an
-        		// image object; both reach this branch, so this inner test picks between them.
-        		if (imageObj instanceof SubImageShape) {
-        		    VideoObjectElement videoObject = new VideoObjectElement(
-        				document, (SubImageShape) imageObj);
-        		    videoObject.setParent(this);
-        		    videoObject.writeIndent(writer, level + 1);
-        		} else {
-        		    OFDImageObject ofdImage = new OFDImageObject(document, imageObj);
-        		    ofdImage.setParent(this);
-        		    ofdImage.writeIndent(writer, level + 1);
-        		}
-        	} else if (child instanceof GroupShape) {
-        		GroupShape block = (GroupShape) child;
-        		OFDPageBlock pageBlock = new OFDPageBlock(document, block);
-        		pageBlock.setParent(this);
-        		pageBlock.writeIndent(writer, level + 1);
+    	    ChildKind kind = ChildKind.ofModel(child);
+    	    if (kind != null) {
+        		BaseOfdHandler childWriter = kind.createHandler(document, child);
+        		kind.prepareWriter(this, childWriter);
+        		childWriter.setParent(this);
+        		childWriter.writeIndent(writer, level + 1);
         	}
     	}
     	writeEmpty(writer, level);
+    }
+    
+    
+    /** Returns the kind of child object read from the given tag, or null if there is none. */
+    private ChildKind findKindByTag(String qName) {
+    	for (ChildKind kind : ChildKind.values()) {
+    	    if (matchesElement(kind.tag, qName))
+    	    	return kind;
+    	}
+    	return null;
     }
 
 
